A proxy pool refresh tests its seed candidates strictly one after another, and each TCP check may wait up to 3 seconds. With a long seed, or many addresses that never answer, a refresh can run for minutes, and the tested/total progress crawls. The test action on chosen addresses has the same problem. Candidates should be checked side by side, with a fixed ceiling on concurrent connects shared by both targets. Results, ordering, the 100-per-protocol cap, error handling and the tested/total progress counts should stay as they are.

Today the background thread started by refresh reads the seed, filters it, sets total to the seed size and then walks the seed in a plain for loop. For each candidate it calls check, which opens a Socket and connects with a 3000 ms timeout, and then bumps tested under the lock. The /test action does the same in serve: one check per address, in sequence, collected into a HashMap before the candidate list is rewritten under the lock. Nothing runs in parallel. The cost of a refresh is therefore the sum of every connect time.

That sum is dominated by the candidates that fail slowly. A refused connection comes back at once, but an address that silently drops packets holds the socket for the full 3 seconds. Take a seed of 40 such candidates: the present loop spends about 40 × 3 = 120 seconds, and tested creeps up by one every 3 seconds. Checking up to 32 at a time, the same seed needs two rounds, about 6 seconds. A seed of a few hundred entries, which a proxy list easily reaches, turns from a quarter of an hour into well under a minute. The scheduled timer starts the refreshes of both targets on their own threads, so the two already run side by side rather than back to back.

I want one helper that takes a list of addresses and returns the address → check map the rest of the code already expects, with null for a failed check. It also takes a Runnable that it runs after each check ends. The refresh passes a callback that bumps tested, and /test passes one that does nothing. Both call sites keep their own logic for what to do with the results, so the behaviour after the checks stays the same.

For the concurrency I prefer a single fixed pool held as a field over a pool per refresh or a thread per address. A thread per address would open hundreds of sockets at once, which distorts latency badly and may run into descriptor limits. A pool per call would let two refreshes, one per target, plus a /test request each take their own full width. A shared pool of CHECKERS threads, set to 32, caps the connects in flight across everything this area does. The existing timer is already a long-lived executor field that is never shut down, so a second one follows the same pattern.

invokeAll suits this well. It takes a list of Callables, runs them on the pool, blocks until all have finished, and returns the futures in the same order as the tasks. I can then zip addresses and futures by index into the map. check never throws, since it catches every Exception and returns null, so get on a future does not fail for that reason. Each Callable runs the counting callback in a finally, so tested is bumped whether the connect succeeds or not, just as the present loop bumps it after every candidate.

The counting callback needs care. Elsewhere in this class every JSONObject.put sits in a method that throws Exception or inside a try, and the final block of the refresh thread wraps its puts in a try/catch that prints the failure. A Runnable cannot throw a checked exception, so the callback wraps its put the same way, inside synchronized (this). The synchronization matters more now than before: 32 threads may finish at once, and the read-modify-write of tested has to stay atomic or the count would end short of total.

Duplicate addresses need a decision. Today a seed that lists the same address twice gets checked twice and kept twice, and tested reaches total because it counts seed entries. I keep that. The helper checks every address it is given, repeats included, so the tick count still equals seed.size(). The map keeps the later result for a repeated key, and the refresh then looks up each seed candidate's check in that map, so both copies end up with the same check. In /test the present loop also puts repeated addresses twice with the last one winning. The helper preserves that, since it fills the map in the order of the given list.

In the refresh thread the single loop becomes three steps: collect the addresses of the filtered seed, run the helper with the tested callback, then walk the seed again and build the kept entries exactly as before. The address, location, source and check fields come from the same sources. The kept list still goes through the latency sort, the per-protocol cap of 100 and the final swap under the lock. These happen after the block I change, and the ordering inputs stay the same except that latencies are now measured side by side.

That last point is the one real trade-off. With 32 connects in flight, a latency measured from System.nanoTime around connect can include a little local scheduling delay, so latencyMs may read a few milliseconds higher than in isolation. The sort order between a fast local proxy and a slow distant one is unaffected. Only near-ties might swap. I accept that in exchange for the speed-up.

Errors keep their shape. A seed that cannot be read still throws before the helper is reached, so error is set and the old list kept. If the refresh thread were interrupted while waiting in invokeAll, the InterruptedException would land in the same catch and be reported with the same seed error text while the old list stays. That is a reasonable outcome for a case nothing here triggers. In /test, serve already throws Exception, and the server probably turns an unexpected exception into an error reply, as it does for other failures.

Empty inputs are harmless. With no addresses in a /test body, or every seed candidate excluded, the helper builds no tasks. invokeAll on an empty list returns at once and the map is empty. The /test rewrite then keeps every candidate, as it does now when checks is empty, and the refresh stores an empty list with total and tested both 0.

The comments have to follow. The class header says a refresh tests each candidate with a TCP connect, and I extend it to say up to 32 connects run at once across both targets. The refresh doc lists its steps, so it gains that the rest of the seed is checked side by side and that tested counts as each check ends. The new field, the constant and the helper each get a short doc in the file's style.

Because tested now advances as checks finish rather than in seed order, a client polling progress will see it jump in bursts. It still moves from 0 to total and still ends equal to total before running turns false, since the final block runs only after invokeAll has returned. Nothing a caller reads changes shape. The JSON of pools, candidates and schedule is as before, and the endpoints and their validation messages stay.

A test should point the seed at, say, 40 addresses that time out. It should check that running goes back to false well under the 120 seconds the serial loop would take, and that tested equals total afterwards. A seed mixing a listening local port, a refused port and a duplicate entry should yield the listening address twice with checks and no refused one. A /test call with the same addresses should drop the refused one and keep the rest.

@@ -3,8 +3,9 @@
  * service. The proxy sources on the internet are outside the server; their stand-in is the seed
  * list read at each refresh from the JSON file named by the system property proxy.seed
  * (stubs/test/proxy-seed.json by default): [{address, country, location, source}], country being the
- * candidate's two-letter region code. A refresh tests each candidate with a TCP connect, so a
- * candidate answers when something listens at its address. One schedule serves both targets.
+ * candidate's two-letter region code. A refresh tests each candidate with a TCP connect, up to 32
+ * connects at once across both targets, so a candidate answers when something listens at its
+ * address. One schedule serves both targets.
  */
 package com.welsaro.notes.standin;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,8 @@
 
 final class ProxyPoolArea implements StandInServer.Area {
     private static final String BASE = "/api/admin/ai/proxies";
+    /** How many TCP checks run at once, for refreshes and tests of both targets together. */
+    private static final int CHECKERS = 32;
     private final StandInServer server;
     /** Target → {running, tested, total, error, candidates}. */
     private final Map<String, JSONObject> pools = new HashMap<>();
@@ -42,6 +48,8 @@
     private Set<String> excluded = new LinkedHashSet<>();
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> next;
+    /** Runs the TCP checks, so that a long seed is tested side by side rather than one after another. */
+    private final ExecutorService checkers = Executors.newFixedThreadPool(CHECKERS);
 
     ProxyPoolArea(StandInServer server) throws Exception {
         this.server = server;
@@ -76,8 +84,9 @@
             JSONObject body = call.json();
             JSONArray addresses = body.optJSONArray("addresses");
             JSONObject pool = pool(body.optString("target"));
-            Map<String, JSONObject> checks = new HashMap<>();
-            for (int i = 0; addresses != null && i < addresses.length(); i++) checks.put(addresses.optString(i), check(addresses.optString(i)));
+            List<String> wanted = new ArrayList<>();
+            for (int i = 0; addresses != null && i < addresses.length(); i++) wanted.add(addresses.optString(i));
+            Map<String, JSONObject> checks = checkAll(wanted, () -> {});
             synchronized (this) {
                 JSONArray kept = new JSONArray();
                 JSONArray list = pool.getJSONArray("candidates");
@@ -118,9 +127,9 @@
 
     /**
      * Starts a refresh in the background unless one is running for the target. It reads the seed,
-     * leaves out the excluded regions, keeps the candidates that answered, fastest first, at most
-     * 100 per protocol, and replaces the list at the end; a seed that can't be read keeps the old
-     * list and sets error.
+     * leaves out the excluded regions, checks the rest side by side, counting tested as each check
+     * ends, keeps the candidates that answered, fastest first, at most 100 per protocol, and
+     * replaces the list at the end; a seed that can't be read keeps the old list and sets error.
      */
     private void refresh(String target) throws Exception {
         JSONObject pool = pool(target);
@@ -141,10 +150,16 @@
                     if (!leftOut.contains(candidate.optString("country")) && candidate.optString("address").matches("(https?|socks[45])://.+:\\d+")) seed.add(candidate);
                 }
                 synchronized (this) { pool.put("total", seed.size()); }
+                List<String> addresses = new ArrayList<>();
+                for (JSONObject candidate : seed) addresses.add(candidate.getString("address"));
+                Map<String, JSONObject> checks = checkAll(addresses, () -> {
+                    synchronized (this) {
+                        try { pool.put("tested", pool.getInt("tested") + 1); } catch (Exception failure) { failure.printStackTrace(System.out); }
+                    }
+                });
                 for (JSONObject candidate : seed) {
-                    JSONObject check = check(candidate.getString("address"));
+                    JSONObject check = checks.get(candidate.getString("address"));
                     if (check != null) kept.add(obj("address", candidate.getString("address"), "location", candidate.optString("location"), "source", candidate.optString("source"), "check", check));
-                    synchronized (this) { pool.put("tested", pool.getInt("tested") + 1); }
                 }
             } catch (Exception failure) { error = "代理来源读取失败"; }
             kept.sort(Comparator.comparingLong(candidate -> candidate.optJSONObject("check").optLong("latencyMs")));
@@ -159,6 +174,22 @@
         }).start();
     }
 
+    /**
+     * Checks the addresses side by side on the checkers, and runs counted as each check ends:
+     * address → check, or null when it failed. A repeated address is checked each time and its
+     * last check in the given order kept. Returns when every check has ended.
+     */
+    private Map<String, JSONObject> checkAll(List<String> addresses, Runnable counted) throws Exception {
+        List<Callable<JSONObject>> tasks = new ArrayList<>();
+        for (String address : addresses) tasks.add(() -> {
+            try { return check(address); } finally { counted.run(); }
+        });
+        List<Future<JSONObject>> results = checkers.invokeAll(tasks);
+        Map<String, JSONObject> checks = new HashMap<>();
+        for (int i = 0; i < addresses.size(); i++) checks.put(addresses.get(i), results.get(i).get());
+        return checks;
+    }
+
     /** A TCP connect to the address, within 3 s: {latencyMs, checkedAt}, or null when it fails. */
     private static JSONObject check(String address) {
         try (Socket socket = new Socket()) {
